The contact checklist in the group contacts screen does not keep its own selection. Contacts that already have a phone chosen are meant to start checked, but every row is unchecked and dropped from the selection as soon as it is displayed. Ticks also disappear when a row scrolls out of view and back. Removing contacts from the group, one at a time or all checked ones, leaves them on screen, and a single removed contact can still be returned as selected. Rows should show the real selection and keep it, and removed contacts should leave both the list and the result.

Right now `getView` does two things to the checkbox on every bind. It calls `setChecked(false)`, and it calls `OnContactSelected(false, contact)`, which takes the contact out of `_selectedContacts`. The first bind of each row therefore wipes out the seeding that `onCreate` does for contacts where `isAnyPhoneSelected()` is true. The selection list is the only record of which contacts are checked, so a row that scrolls off and comes back also loses its tick and its place in the result. The comment in `onCreate` even admits this: the pre-selection is undone by `getView`.

The cause is the way binding and listening are mixed. A recycled row still carries the change listener of the contact it showed before. Calling `setChecked` during binding would fire that stale listener. The current code works around this with the `_changedAfterClick` flag. The row click sets the flag before it toggles, and the change listener only reports when the flag is set. A direct tap on the checkbox goes through a separate `OnClickListener` instead. Because the bind always forces the box to false, the workaround never needed to restore any state. The price is that no state is ever shown.

I want `getView` to show the truth. Each row's checkbox should read `isContactSelected(contact.getContactId())`. The clean way to do that without stale reports is to detach the old listener with `setOnCheckedChangeListener(null)`, set the checked state from the selection, and then attach a fresh change listener that calls `OnContactSelected(isChecked, contact)`. Binding then reports nothing, and every real toggle, whether a tap on the box or a click on the row, goes through that one listener exactly once. The flag, the separate checkbox click listener and the flag handling in the row click all become unnecessary. The row click just toggles the box.

I also considered keeping the flag and simply replacing `setChecked(false)` with `setChecked(isContactSelected(...))`. That would restore the display, but the state of the flag would still be shared across all rows of the adapter. A stale listener on a recycled view could act on the wrong contact if the flag were ever left set. Detaching the listener is the standard idiom and removes that coupling entirely, so I prefer it.

The second weakness is removal. Both removal paths call `ContactsGroupsDataManager.getInstance().removeContactFromGroup` and then `notifyDataSetChanged()`. Nothing takes the contact out of the list the adapter shows, so the removed rows stay on screen until the screen is rebuilt. The single-contact path in `onContextItemSelected` also says outright that `_selectedContacts` is left as it is. A contact that was checked, then long-pressed and removed, is still handed back under `CONTACTS_GROUP_SELECTED_KEY` when back is pressed.

To fix that, the adapter needs a way to drop a contact's row. It keeps its own `_contacts` reference, and `getView` reads from it. However, `getCount` and `getItem` come from `ArrayAdapter` and read the list passed to the super constructor. After `setContacts` swaps the reference, the count and the rows could disagree. I will override `getCount` and `getItem` to read the adapter's own `_contacts`. That makes `setContacts` consistent. It also lets a new `removeContact(long contactId)` method remove rows by id from that list and then call `notifyDataSetChanged()`. I walk the list backwards so that removing a row does not skip the next one. I also skip null entries, since `getView` already allows for a null contact.

In the delete-selected dialog, each checked contact is now removed from storage and from the adapter inside the existing loop. The following `_selectedContacts.clear()` still empties the selection, and the comment about the empty result remains true. The separate `notifyDataSetChanged()` call goes away because `removeContact` already does it. The loop iterates over `_selectedContacts` and changes only the adapter's list, so it does not modify the list it walks.

In the single-contact dialog, after the storage removal I drop every selection entry with that id through a small private helper, `unselectContactById`. Then I remove the row. I match by id, like `isContactSelected` does, rather than through `remove(contact)`. That way a second `ContactsListItem` object carrying the same id cannot keep the contact in the result. I rewrite the comment there to say that the membership, the row and the selection all go.

The adapter's list starts as the same object as the activity's `_contacts`, because the constructor stores the reference it is given. `onBackPressed` loops over `_contactListAdapter._contacts`, so once rows are removed, that loop no longer visits removed contacts. Its existing comment stays accurate: every contact in the adapter's list is passed through with its current selection state.

Here is a concrete case. Take a group with contacts A and B, where A has a phone selected and B does not, and the user presses back without touching anything. Today `onCreate` puts A in the selection. The first `getView` for A unchecks it and removes it, so the result extra holds an empty list. Under the new lines, A's row binds as checked, the selection stays as [A], and the result holds A.

A second case: the user checks B, long-presses B and confirms removal. Today B is removed from storage but stays visible and checked, and back returns [A, B] or [B], depending on what happened before. With the change, B's row disappears, B is no longer in `_selectedContacts`, and back returns only what is still checked and still in the group.

Some edge cases are worth noting. If the last contact is removed, `getCount` returns 0 and the empty view that `onCreate` set on the list shows up. If the context menu is opened on a position that is later removed by the delete-all path, the saved `_positionOfLongPressedConatct` could be stale. That was already so before and is outside this change. The checkbox block now sits entirely inside the `isSelected != null` check, so a layout without the box no longer calls a method on null for that part. The row click still assumes the box exists, as it did before.

A test should pin down several things. Pre-selected contacts are reported checked after the list is first laid out, and the result on back contains them. Toggling a row by clicking it, and by tapping the box, adds and removes the contact exactly once. Scrolling a checked row away and back keeps it checked. After either removal path, the adapter count drops by the number of removed contacts, and the result extra contains none of them.

@@ -126,8 +126,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.separator_list);
         _contactsListView.setDivider(drawable);
         
-        // Pre-selects contacts that already have a phone chosen; getView later unchecks each row
-        // it binds and removes that contact from the selection again.
+        // Pre-selects contacts that already have a phone chosen; getView shows these rows as
+        // checked and leaves the selection as it is.
         ContactsListItem contact;
         for(int i=0;i<_contacts.size();i++){
         	contact = _contacts.get(i);
@@ -196,11 +196,12 @@
         					for(int i=0;i<_selectedContacts.size();i++){
         						selectedContact = _selectedContacts.get(i);
         						ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId, selectedContact.getContactId());
+        						// Drops the row from the list as well, so it no longer shows.
+        						_contactListAdapter.removeContact(selectedContact.getContactId());
         					}
         					// After clearing, onBackPressed finds no contact selected and returns
         					// an empty list unless rows are checked again.
         					_selectedContacts.clear();
-        					_contactListAdapter.notifyDataSetChanged();
         				}
         		}).create();
             	// The dialog is registered with IdleTimeManager and handed to ShowDialogsHandler
@@ -244,10 +245,11 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						long selectedId = contact.getContactId(); 
-						// Only the stored group membership is removed here; _selectedContacts is
-						// left as it is.
+						// Removes the stored membership, the row and any selection of this
+						// contact, so it is neither shown nor returned on back.
 						ContactsGroupsDataManager.getInstance().removeContactFromGroup(_groupId, selectedId);
-						_contactListAdapter.notifyDataSetChanged();
+						unselectContactById(selectedId);
+						_contactListAdapter.removeContact(selectedId);
 					}
 				}).create();
 	    		IdleTimeManager.getInstance().setDialogCallback(alert);
@@ -277,15 +279,21 @@
     	return false;
     }
     
+    /**
+     * drop a contact from the selection
+     * @param contactId - the ID of the contact; every selected entry with this ID is removed
+     */
+    private void unselectContactById (long contactId){
+    	for(int i=_selectedContacts.size()-1;i>=0;i--){
+    		if(_selectedContacts.get(i).getContactId() == contactId)
+    			_selectedContacts.remove(i);
+    	}
+    }
+    
     private class GroupContactsListAdapter extends ArrayAdapter<ContactsListItem> {
         /**
-         * Set by a row click just before it toggles the checkbox, so onCheckedChanged can tell
-         * that toggle apart from setChecked calls made while binding.
-         */
-        private boolean _changedAfterClick = false;
-        /**
-         * Starts as the same list object the activity holds; setContacts replaces only this
-         * reference.
+         * The rows shown by this adapter. Starts as the same list object the activity holds;
+         * getCount and getItem read from it, so setContacts and removeContact take effect.
          */
         private ArrayList<ContactsListItem> _contacts;
 		private Context _context;
@@ -301,6 +309,31 @@
 		public void setContacts(ArrayList<ContactsListItem> contacts) {
 			// A null argument becomes an empty list, so getView never reads from a null list.
 			this._contacts = (contacts == null) ? new ArrayList<ContactsListItem>() : contacts;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return _contacts.size();
+		}
+		
+		@Override
+		public ContactsListItem getItem(int position) {
+			return _contacts.get(position);
+		}
+		
+		/**
+		 * Removes every row of the given contact and refreshes the list.
+		 * @param contactId - the ID of the contact to remove
+		 */
+		public void removeContact(long contactId) {
+			ContactsListItem item;
+			for (int i = _contacts.size() - 1; i >= 0; i--) {
+				item = _contacts.get(i);
+				if (item != null && item.getContactId() == contactId) {
+					_contacts.remove(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -361,38 +394,24 @@
 		                //contact selection
 		                final CheckBox isSelected = (CheckBox) v.findViewById(R.id.checkBoxSelectContact);
 		                if (isSelected != null) {
-		                		// Each bind unchecks the row and drops the contact from
-		                		// _selectedContacts, so a row scrolled back into view starts
-		                		// unchecked. This runs before the new listeners are attached, and
-		                		// a recycled view's old change listener acts only if
-		                		// _changedAfterClick is set.
-		                		isSelected.setChecked(false);
-		                		ShowGroupContactsActivity.this.OnContactSelected(false, contact);
-		                	
+		                		// A recycled view still carries the listener of the contact it
+		                		// showed before; it is detached first so that binding the state
+		                		// below reports nothing to that contact.
+		                		isSelected.setOnCheckedChangeListener(null);
+		                		// The row shows whether this contact is in _selectedContacts, so
+		                		// ticks survive scrolling and pre-selected contacts show checked.
+		                		isSelected.setChecked(isContactSelected(contact.getContactId()));
+		                		
+		                		// Direct taps on the checkbox and row clicks both toggle the
+		                		// state, and every such change is reported here exactly once.
+		                		isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+		                			public void onCheckedChanged(CompoundButton buttonView,
+		                					boolean isChecked) {
+		                				ShowGroupContactsActivity.this.OnContactSelected(isChecked, contact);
+		                			}
+		                		});
 		                }
-		                isSelected.setOnClickListener(new View.OnClickListener() {
-
-		                    public void onClick(View v) {
-		                    	// A direct tap on the checkbox reports its new state here;
-		                    	// _changedAfterClick stays false, so the change listener ignores
-		                    	// that change.
-		                    	ShowGroupContactsActivity.this.OnContactSelected(isSelected.isChecked(), contact);
-		                    }
-		                });
-		                
-		                // only react to check changes triggered by a click on the row
-		                isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		                	public void onCheckedChanged(CompoundButton buttonView,
-		                			boolean isChecked) {
-		                		// Fires for setChecked calls and direct taps alike; only the
-		                		// row-click path sets the flag, and it is reset after one report.
-		                		if (_changedAfterClick) {
-		                			ShowGroupContactsActivity.this.OnContactSelected(isSelected.isChecked(), contact);
-		                			_changedAfterClick = false;
-		                		}
-		                	}
-		                });
 		                
 		 
 		                //contact photo image view  
@@ -412,9 +431,8 @@
 		                //add an OnClickListener to the row view and handle the events individually 
 		            	v.setOnClickListener(new View.OnClickListener() {
 		                    public void onClick(View v) {
-		                    		// Flag set first so the toggle below is reported through
-		                    		// onCheckedChanged.
-		                    		_changedAfterClick = true;
+		                    		// The toggle is reported through the checkbox's change
+		                    		// listener, just like a direct tap.
 		                    		isSelected.setChecked(!isSelected.isChecked());
 		                    }
 		                });
